The badge caps its count at a hard-coded "99+", so any count of 100 or more looks the same, and a small badge cannot be made to show "9+" instead of squeezing in two digits. Callers should be able to choose the largest count shown in full, with larger counts shown as that limit followed by "+". The default must stay at 99 so existing screens look unchanged.

In `drawRedCircle` the count is drawn in one of two ways. If `notificationNumber < 100`, the exact number is drawn centred at the circle's x, `(getWidth() / 2) + circleSize * 2`. Otherwise the literal "99+" is drawn at `(getWidth() / 2) + circleSize - 2`. Both the cut-off and the overflow text are fixed in that branch, and neither `setNotificationNumber` nor anything else lets a caller change them. A screen that wants a tighter cap, say a single digit, or a looser one, such as showing 150 in full, has no option today.

I will add an `int` field `maxNotificationNumber` that defaults to 99, next to `notificationNumber`. The branch will test `notificationNumber <= maxNotificationNumber`, and the overflow text will be built as `maxNotificationNumber + "+"`. For whole numbers, `<= 99` is the same test as `< 100`, and the text built from 99 is "99+", so the default output does not change. I initialise the field where it is declared rather than in the constructors. The code-only constructor does not call `initProperty`, and an initializer on the declaration covers all three constructors without touching them. I also considered a styleable attribute like `circleSize`. That would need a new entry in the attribute resources outside this class, so a public setter is the right scope for now. The setter's name is what callers will use.

The setter works like `setNotificationNumber`: it calls `invalidate()` only when the value actually changes, so setting the same limit again does not trigger a redraw. A limit below 1 would make every positive count overflow, showing "0+" or a negative number with a plus, which is never useful. I will ignore such values and keep the current limit instead of throwing, because nothing else in this class throws. The drawing positions stay exactly as they are. The overflow text keeps its existing x offset and baseline `circleSize / 2 * 3`. I will update the comment that mentions 99 so it describes the configurable limit. Still to check: a limit of 999 or more gives a four-character string such as "999+", which may spill past the circle at small radii. That is a sizing choice for the caller, much like the current "99+" at a small radius.

Examples with width 200 and radius 10. Count 150 with the default limit draws "99+" at x 108 now, and still does afterwards. Count 12 after `setMaxNotificationNumber(9)` draws "12" at x 120 today, and will draw "9+" at x 108. Count 100 with a limit of 999 draws "99+" today and will draw "100" centred at x 120.

A test should check that the default still produces "99+" for 100 and "99" for 99. It should check that a custom limit switches to overflow exactly one above the limit. It should also check that values of 0 or below leave the limit unchanged, and that setting the same limit twice causes only one invalidation.

@@ -24,6 +24,10 @@
 
     private Paint mPaint;
     private int notificationNumber;
+    /**
+     * Largest count printed in full; larger counts show this value followed by "+".
+     */
+    private int maxNotificationNumber = 99;
     private int circleColor;
     private int textColor;
     /**
@@ -118,9 +122,10 @@
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
         int heightText = (fmi.bottom - fmi.top);
 
-        // Counts up to 99 are printed centred on the circle's x; larger counts show "99+" at the
-        // middle plus the radius minus 2, which is x 108 for width 200 and radius 10.
-        if (notificationNumber < 100) {
+        // Counts up to maxNotificationNumber (99 by default) are printed centred on the circle's
+        // x; larger counts show the limit followed by "+" (so "99+" by default) at the middle plus
+        // the radius minus 2, which is x 108 for width 200 and radius 10.
+        if (notificationNumber <= maxNotificationNumber) {
             String numberNotificationText = String.valueOf(notificationNumber);
             canvas.drawText(
                     numberNotificationText,
@@ -128,7 +133,7 @@
                     circleSize / 2 * 3,
                     mPaint);
         } else {
-            canvas.drawText("99+",
+            canvas.drawText(maxNotificationNumber + "+",
                     (getWidth() / 2) + circleSize - 2,
                     circleSize / 2 * 3,
                     mPaint);
@@ -141,4 +146,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the largest count printed in full; larger counts show this value followed by "+".
+     * Values below 1 are ignored, and setting the current value again does not redraw.
+     */
+    public void setMaxNotificationNumber(int maxNotificationNumber) {
+        if (maxNotificationNumber < 1 || maxNotificationNumber == this.maxNotificationNumber) {
+            return;
+        }
+        this.maxNotificationNumber = maxNotificationNumber;
+        invalidate();
+    }
 }
